A block handed to the main thread with a delay cannot be called back. Once scheduleResumeAfterDelay has been called, the block runs when the time is up, even if the screen or object it was meant for is gone by then. Callers need a way to schedule a delayed main-thread block and withdraw it before it starts, from any thread. A withdrawn block must never run and should not stay queued until its delay expires. Existing calls to scheduleResumeAfterDelay must keep behaving exactly as they do today.

scheduleResumeAfterDelay wraps the block in a TaskRunnable, posts it with mainHandler.postDelayed and returns void. The TaskRunnable is created inside the call, so nobody outside holds a reference to it. Handler can drop a queued callback, but only if it is given the same Runnable instance, and the caller never gets one. A pending block is therefore out of the caller's reach from the moment it is posted.

This matters because delayed main-thread work is usually aimed at something with a shorter life than the process. One caller in the program schedules an EnableMenuItemAction built around a receiver with a delay of 1000 ms. If that receiver stops being relevant halfway through, the block still fires, and until then the queue probably keeps the receiver reachable. The only defence today is for each block to check for itself whether it should still act.

I want to hand back a Job and not a handle type of my own. scheduleBlock already launches a coroutine, so users of this class probably know how to hold and cancel a Job, and one of them can keep both kinds of work in the same field. SupervisorKt.SupervisorJob(null) is already used for the scope here, and it gives me a job I can complete myself. The job has no parent, so it is independent of the scope.

Changing the return type of scheduleResumeAfterDelay looks tempting, but the method overrides one declared in AppExecutor, and any other implementation or caller of that interface would be drawn in. I leave it alone and add scheduleCancellableResumeAfterDelay beside it. Another route is to post with the block itself as a token and remove by token. That breaks down when the same block object is scheduled twice, since cancelling one would drop both, and a null token would clear the whole handler. A fresh object per call avoids both problems.

That object is CancellableResume, which is both the Runnable on the queue and the completion handler of the job. When the job ends with a cause, it removes itself from mainHandler, so a cancelled block does not sit there until its time comes. When the job ends normally the cause is null and there is nothing to remove, because the looper has already taken the runnable off its queue. Removing callbacks is safe from any thread, so cancel does not have to be called on the main thread.

Removal alone is not enough. If a background thread cancels just as the looper has dequeued the runnable, removeCallbacks finds nothing and the block would still run. So run() first calls job.complete() and goes on only if that returns true. Completing and cancelling compete for the same job state and only one can win: either the block starts, or it never does. Checking isActive before the block would leave a small gap between the check and the call.

The price is that the job is finished when the block starts, not when it returns. Someone who joins the job learns that the block has begun, nothing more. I accept that because the point here is withdrawal, and the comment on the method says so plainly. It also means that cancelling from inside the block has no effect, and that an exception from the block goes up to the looper just as it does from the plain method, since nothing catches it.

Take a delay of 1000 and a caller that loses interest after 400 ms. Today there is nothing to call, and the block runs at about 1000 ms. With the new method, cancelling at 400 ms ends the job with a cause, the runnable leaves the queue, and the block never runs. If the caller does nothing, complete() returns true at about 1000 ms and the block runs once; a cancel at 1200 ms then changes nothing. A delay of 0 still posts and never runs inline, so the caller has the job in hand before the block starts when it calls from the main thread.

Tests should pin down four things with a controlled main looper: an uncancelled block runs exactly once after its delay, a block cancelled beforehand never runs and leaves nothing queued, cancelling one of two schedules of the same block leaves the other intact, and a runnable whose job is cancelled does nothing even if run() is invoked directly. That last case stands in for the race without needing real threads. The class comment also needs to mention the new method, since it describes how work reaches the main looper.

@@ -2,7 +2,9 @@
  * Runs app work on one shared background thread and on the Android main thread through a single
  * static instance. scheduleBlock launches a coroutine in a scope whose dispatcher wraps the
  * single-thread executor. dispatch hands a plain block to that same executor, and
- * scheduleResumeAfterDelay posts to the main looper. The static initializer must build the
+ * scheduleResumeAfterDelay posts to the main looper. scheduleCancellableResumeAfterDelay posts
+ * there too but returns a Job, and cancelling that Job before the block starts takes the block
+ * off the queue. The static initializer must build the
  * executor first, because both the coroutine dispatcher and the scope depend on it.
  */
 package dispatch;
@@ -16,10 +18,12 @@
 import app.extensions.DelayedCall;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +59,17 @@
         mainHandler.postDelayed(new TaskRunnable(7, block), timeMillis);
     }
 
+    public final Job scheduleCancellableResumeAfterDelay(long timeMillis, Function0<Unit> block) {
+        // Same timing and thread as scheduleResumeAfterDelay, but the block can be withdrawn by
+        // cancelling the returned Job, from any thread. The Job is finished as soon as the block
+        // starts, so joining it does not wait for the block to return, and cancelling it after
+        // that has no effect.
+        CancellableResume resume = new CancellableResume(new TaskRunnable(7, block));
+        resume.job.invokeOnCompletion(resume);
+        mainHandler.postDelayed(resume, timeMillis);
+        return resume.job;
+    }
+
     @Override
     public final void dispatch(Function0<Unit> block) {
         // The block shares one thread with coroutines started by scheduleBlock, so none of them
@@ -76,4 +91,35 @@
         // its siblings.
         scope = (ContextScope) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcherScope));
     }
+
+    /**
+     * One delayed block on the main looper, together with the Job that can withdraw it. It is the
+     * posted Runnable and also the completion handler of its own Job.
+     */
+    private static final class CancellableResume implements Runnable, Function1<Throwable, Unit> {
+        final CompletableJob job = SupervisorKt.SupervisorJob(null);
+        private final Runnable task;
+
+        CancellableResume(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // complete() returns false if the Job was cancelled first. This covers a cancel that
+            // arrives after the looper has already taken this runnable off its queue.
+            if (job.complete()) {
+                task.run();
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A null cause means run() completed the Job, so nothing is left in the queue.
+            if (cause != null) {
+                mainHandler.removeCallbacks(this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
